When an ApiVehicleRequest inside a JSON array lacks a required key, the exception from fromJson gives the wrong location. If the first element has no registration_number, the message says the value is missing at $[1], so it points to the next element, which may be valid or may not exist. The missing-key error should give the path of the object that actually lacks the key, because that path is what someone uses to find the bad entry in a payload. The exception type, the rest of the wording, the order in which keys are checked and successful parsing should stay as they are.

fromJson checks the required keys only after reader.endObject() has run. Each check falls through to Util.missingProperty, which receives the reader and takes the location in its message from the reader's current path. By then the object is closed, so the path no longer describes it. Moshi's reader increments the index of the enclosing array when it closes a nested object, so the path already refers to the following element.

For an example, I take a list adapter reading [{"reference":"a","default":true}]. Before beginObject the path is $[0]. After endObject it is $[1], although the array has only one element. The present lines therefore fail with "Required value 'vrn' (JSON name 'registration_number') missing at $[1]". With the new lines the same input fails with the same sentence ending in $[0]. A single request parsed as the whole document, such as {}, gives "Required value 'reference' missing at $" both before and after, because no array index is involved. An object held under a name in a parent object is also unaffected, since closing it leaves the parent's current name in place.

The simplest idea is to move the checks above reader.endObject(), but that replaces one misleading location with another. While the object is still open, the path includes the last key that was read. In the example the error for registration_number would then be located at $[0].default, which suggests that the default value is at fault. It would also change the message for a single top-level request, which is correct today. The useful location is the object itself, and the reader reports exactly that just before reader.beginObject(). I therefore read reader.path there and keep it in a local, objectPath, until the checks run.

Util.missingProperty has no parameter for a path, so it cannot use the saved value. I add a small private missingProperty function that takes the property name, the JSON name and the path, and returns a JsonDataException. Callers may catch that type or log its message, so the function keeps Moshi's two forms. When the property and the JSON name are equal, as for reference and default, only one name appears. When they differ, as for vrn and registration_number, the JSON name follows in brackets. JsonDataException has to be imported for this. The wording now lives in this class as well as in the library, which is a modest duplication, and a test on the full message will keep it honest.

The cost is that the path string is built once for every object, including those that parse without trouble. The reader offers no way to recover the earlier path after the object has been closed, so the value has to be captured in advance. For a small request object with a shallow path, I consider this negligible. Working out the index afterwards by subtracting one would mean parsing the path text, and it would have to distinguish arrays from named parents, which is far more fragile.

The order of the checks stays reference, then registration_number, then default, so an object that lacks several keys still reports the first of them. The object is still closed before the checks, so the reader's position at the time of the throw is the same as today. A missing custom_data still passes through as a null vehicleData. The comment above the constructor call names missingProperty and unexpectedNull, and I reword it so that it describes the saved path and remains correct.

Whether the program ever reads these requests inside a list still has to be checked. The class name suggests that they are mostly sent rather than received, so the fault probably shows up rarely. The adapter can nevertheless be composed with a list adapter by any Moshi user, and its error should be right when that happens.

A test should parse a one-element array without registration_number and assert the complete message with $[0]. A second case should use two elements where only the second lacks default, and expect $[1], which rules out a fixed index. A third should parse {} on its own and expect the path $, which pins the behaviour that must not move. A complete object in an array should still produce the same ApiVehicleRequest.

@@ -10,6 +10,7 @@
 package com.welrivex.yourparkingspace.data.account.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +55,9 @@
         var vrn: String? = null
         var defaultVehicle: Boolean? = null
         var vehicleData: ApiVehicleRequestData? = null
+        // Taken before the object is opened, because closing an object inside an array moves the
+        // reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
@@ -87,18 +91,36 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared throws missingProperty, whereas one that appeared
-        // with a JSON null already threw unexpectedNull inside the loop.
+        // A required key that never appeared is reported at objectPath, whereas one that appeared
+        // with a JSON null already threw inside the loop.
         return ApiVehicleRequest(
-            reference = reference ?: throw Util.missingProperty("reference", "reference", reader),
-            vrn = vrn ?: throw Util.missingProperty("vrn", "registration_number", reader),
-            default = defaultVehicle ?: throw Util.missingProperty(
+            reference = reference ?: throw missingProperty("reference", "reference", objectPath),
+            vrn = vrn ?: throw missingProperty("vrn", "registration_number", objectPath),
+            default = defaultVehicle ?: throw missingProperty(
                 "default",
                 "default",
-                reader
+                objectPath
             ),
             vehicleData = vehicleData
         )
+    }
+
+    /**
+     * Words the error as Util.missingProperty does, but takes the path as an argument. The Util
+     * version asks the reader, which has already left the object when the required keys are
+     * checked.
+     */
+    private fun missingProperty(
+        property: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val message = if (jsonName == property) {
+            "Required value '$property' missing at $path"
+        } else {
+            "Required value '$property' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     /**
